A screen that wants to stop taps on one tab, for example a section that is not open yet, can only stop them on every tab, because the single switch for tab taps covers the whole layout. Let a screen make a single tab ignore taps while the others keep working, and lift that again later. Such a tab should look dimmed, and item layouts should be able to choose a different look. The choice should hold when the tabs are rebuilt. Swiping the pager or selecting the tab from code should still reach it. All tabs accept taps by default.

The only control over taps today is `mChangeTabEnable`, a protected boolean that starts as true. `onTabClick` returns early when the position is negative or when that boolean is false, and the position plays no other part in the decision. A screen with one tab that is not ready therefore has to let that tab be selected or freeze the whole row. The field is also protected, so a screen cannot reach it unless a subclass exposes it.

The missing piece is state per position. I keep a private set of the positions that ignore taps, empty at first, so every tab behaves as it does now until someone asks otherwise. Storing the exceptions rather than a list of booleans means I don't have to know the tab count, and a screen can make its choice before the tabs exist. `mChangeTabEnable` stays as the switch for the whole layout, since several layouts extend this class and may rely on it.

The obvious shortcut is to fetch an item view and call `isEnabled = false` on it from the screen. That does not last: `notifyDataSetChanged` swaps each plain title for a fresh item from `createTabItem`, and the new view knows nothing about the old one. So the set is the source of truth, and the swap loop applies it to each item whose position is in it. I only touch those items there, because a `createTabItem` override could return an item that is already disabled or has its own alpha, and forcing it back would change present behaviour.

Take three tabs with nothing restricted and a tap on the last one, which gives `onTabClick(2)`. Under the present condition, 2 is not negative and `mChangeTabEnable` is true, so the method goes on to select the tab. After `setTabClickEnabled(2, false)` the set contains 2 and the same call returns at once, with neither a selection nor a listener callback. `onTabClick(1)` still passes the condition, because 1 is not in the set. `setTabClickEnabled(2, true)` takes 2 out and the tap works again.

I block at two levels on purpose. Disabling the item view means the platform does not deliver the click and accessibility services can report the tab as disabled. The check in `onTabClick` covers a subclass that calls that method directly, or one that overrides the look and leaves `isEnabled` alone. A tap on a restricted tab that is already current is ignored too, so no reselection is reported; that matches how `mChangeTabEnable` already treats the whole row.

The look goes into an overridable method, `onTabClickEnabledChanged`, which by default dims the item to an alpha of 0.4 and restores 1 when taps are allowed again. After it, the setter calls `onUpdateTabItem` with the current selection state, so a subclass that styles by alpha or by `isEnabled` gets the last word. The existing subclasses still have to be checked for this: one that sets alpha in `onUpdateTabItem` would override the default dimming.

Some edges need no special code. A position without a view makes `getChildAt` return null, so the setter records the choice and stops, and the swap loop applies it once the tab is built. Repeating the same value changes nothing in the set and returns early. The setting belongs to the position and not to the title, so a screen that reorders its tabs must set it again, and the comment says it belongs to the position. Swipes and `setCurrentTab` do not consult the set, because only taps are meant to be held back.

A test should restrict one tab, tap it and its neighbour, and check that only the neighbour reaches the listener. It should then call `notifyDataSetChanged` and check that the new item is still disabled and dimmed, and finally allow taps again and see the selection go through. A case that restricts a position before any tabs exist is worth adding, as is one that selects a restricted tab through `setCurrentTab`.

@@ -25,6 +25,9 @@
     /** Whether a tap on a tab may change the selection. */
     protected var mChangeTabEnable = true
 
+    /** The positions of the tabs that ignore taps while the others still take them. */
+    private val mDisabledTabs = mutableSetOf<Int>()
+
     /**
      * The layout of one tab, or 0 for a tab built in [createTabItem].
      */
@@ -50,6 +53,34 @@
     protected open fun onUpdateTabItem(position: Int, item: View, isSelected: Boolean) {
     }
 
+    /**
+     * Sets whether the tab at [position] reacts to taps; every tab does at first. The setting
+     * belongs to the position and is kept when the tabs are rebuilt. Only taps are held back: a
+     * swipe of the pager or a call of [setCurrentTab] still reaches the tab.
+     */
+    fun setTabClickEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) mDisabledTabs.remove(position) else mDisabledTabs.add(position)
+        if (!changed) return
+        // A tab that is not built yet gets its state in notifyDataSetChanged.
+        val item = mTabsContainer.getChildAt(position) ?: return
+        onTabClickEnabledChanged(item, enabled)
+        onUpdateTabItem(position, item, position == mCurrentTab)
+    }
+
+    /**
+     * Whether the tab at [position] reacts to taps, as set by [setTabClickEnabled].
+     */
+    fun isTabClickEnabled(position: Int): Boolean = position !in mDisabledTabs
+
+    /**
+     * Shows on the tab view [item] whether it reacts to taps; by default a tab that does not is
+     * disabled and dimmed. Called before [onUpdateTabItem].
+     */
+    protected open fun onTabClickEnabledChanged(item: View, enabled: Boolean) {
+        item.isEnabled = enabled
+        item.alpha = if (enabled) 1f else 0.4f
+    }
+
     override fun setOnTabSelectListener(listener: OnTabSelectListener?) {
         mTabSelectListener = listener
         super.setOnTabSelectListener(listener)
@@ -62,6 +93,9 @@
             val plain = mTabsContainer.getChildAt(i) as? TextView ?: continue
             val item = createTabItem(i, plain.text)
             item.setOnClickListener { onTabClick(mTabsContainer.indexOfChild(it)) }
+            if (!isTabClickEnabled(i)) {
+                onTabClickEnabledChanged(item, false)
+            }
             mTabsContainer.removeViewAt(i)
             mTabsContainer.addView(item, i, plain.layoutParams)
         }
@@ -82,10 +116,11 @@
 
     /**
      * A tap on the tab at [position]: selects it (through the pager when there is one) and tells
-     * the listener, or reports a reselection.
+     * the listener, or reports a reselection. Does nothing while taps are off for all tabs
+     * ([mChangeTabEnable]) or for this one ([setTabClickEnabled]).
      */
     protected open fun onTabClick(position: Int) {
-        if (position < 0 || !mChangeTabEnable) return
+        if (position < 0 || !mChangeTabEnable || !isTabClickEnabled(position)) return
         val pager = mViewPager
         if (pager != null) {
             if (pager.currentItem != position) {
